When a payment request load finishes while no view is attached, for instance during a screen rotation, its data or error is thrown away. The next view that attaches gets nothing, and if the load is still running it is not told so, so its loader stays off. The user is left with an empty screen although the request succeeded. A newly attached view should receive the latest outcome that arrived in its absence, once, or be told that loading is under way. Starting a new load or destroying the presenter should discard any such outcome. Behaviour while a view stays attached must not change.

The presenter treats the view reference as the only thing that decides what happens to a result. Both onDataLoaded and onDataError check whether view is null, and if it is they do nothing at all: no data, no error, no setLoading(false). The subscription itself survives a detach, because only destroy clears the disposables. So the request runs to its end, the repository does its work, and the outcome then vanishes because it came at the wrong moment.

The second half of the gap is in attachView, which only stores the reference. The loading flag is announced once, in loadPaymentRequests, to whichever view is there at that instant. A view that attaches halfway through a load never hears setLoading(true), so it looks idle until data suddenly appears. The same happens when a load is started before the first view attaches.

Take a load started with view A, then a detach, then a successful result carrying some Data d, then view B attaching. Today A gets setLoading(true), the result hits the null check, and B gets no call at all. With the change, d is held while nobody is attached, and B gets showPaymentRequests(d) followed by setLoading(false) during attachView. If B attaches before the result instead, today it gets only showPaymentRequests(d) and setLoading(false) later; with the change it gets setLoading(true) on attaching, and then those same two calls.

The presenter therefore needs to remember two things: whether a load is running, and the outcome nobody has seen. For the outcome I use Notification from RxJava, which the class already depends on for CompositeDisposable. It carries either a value or an error in one object, so there is a single field to set and clear. Separate fields for data and error would have to be kept from both being set. The running state is a plain boolean, raised in loadPaymentRequests before the subscription is made, so even a source that answers immediately lowers it in the right order.

A simpler idea would be to call loadPaymentRequests again from attachView. I reject that because it costs a second request for something already fetched, and it would make every attach start a load, including the first one, where the view probably asks for the data itself. Cancelling on detach is no better, since it discards the work deliberately instead of by accident. Holding the outcome costs one reference and sends nothing extra to the repository.

For an attached view the sequence has to stay exactly as it is. Success still means showPaymentRequests and then setLoading(false), and failure still means onError and then setLoading(false). Both paths now go through one method that performs that sequence, and attachView uses the same method for a held outcome, so a late view sees the same order as one that was present. The comment about showing the data before hiding the loader moves along with the call it describes.

The held outcome must be delivered once only. I clear the field before handing the outcome over, so a view that reacts to an error by starting a new load does not meet stale state, and a later attach does not repeat the message. If two loads end while detached, the later outcome replaces the earlier one. A new load also drops whatever is held, because its own result supersedes it. That means the running flag and a held outcome are never both set, and attachView can treat them as alternatives. Data that was already shown to an earlier view is not replayed; that would be a cache, which is a different feature.

destroy has to reset both pieces of state. It clears the disposables, so a load in flight will never report back, and a running flag left raised would tell the next view to show a loader that nothing turns off. The presenter stays usable after destroy, as its comment promises, so this case is real. Both detachView variants stay as they are: they already behave alike, and destroy is the point where results stop mattering. I add no locking, since the IO-to-main transformer suggests that callbacks and view calls share the main thread. The constructor also keeps its two arguments, which the generated factory passes.

Tests should pin down the order of calls with a mock view: success and failure arriving while detached and then attaching, attaching during a load, and a second attach receiving nothing further. One more should call destroy in mid-load and check that a freshly attached view gets no calls. Another should start a new load while an old error is held and check that only setLoading(true) reaches the next view until the result comes in.

@@ -1,9 +1,10 @@
 /*
  * Loads the payment request Data from the repository and passes it to the attached view. It turns
  * the loading flag on before the request and off after success or failure. attachView sets the
- * view reference and either detachView clears it; every callback checks it, so results that arrive
- * while detached are dropped. Subscriptions are collected in one CompositeDisposable that destroy
- * clears.
+ * view reference and either detachView clears it. An outcome that arrives while detached is held
+ * and handed to the next attached view; a view that attaches during a load is told that it is
+ * running. Subscriptions are collected in one CompositeDisposable that destroy clears, together
+ * with any held outcome.
  */
 package in.co.galtelix.galtelix.features.payment_request.base;
 
@@ -14,6 +15,7 @@
 import in.co.galtelix.galtelix.models.paymentrequest.Data;
 import in.co.galtelix.galtelix.repositories.PaymentRequestRepository;
 
+import io.reactivex.Notification;
 import io.reactivex.disposables.CompositeDisposable;
 
 import javax.inject.Inject;
@@ -24,6 +26,9 @@
     private PaymentRequestRepository repository;
     private RxSchedulers schedulers;
     private CompositeDisposable disposables;
+    // Outcome of a load that ended while no view was attached; only the latest one is kept.
+    private Notification<Data> undelivered;
+    private boolean loading;
 
     @Inject
     public PaymentRequestPresenterImpl(final PaymentRequestRepository repository,
@@ -34,18 +39,30 @@
     }
 
     private void onDataLoaded(final Data data) throws Exception {
+        onLoadFinished(Notification.createOnNext(data));
+    }
+
+    private void onDataError(final Throwable throwable) throws Exception {
+        onLoadFinished(Notification.createOnError(throwable));
+    }
+
+    private void onLoadFinished(final Notification<Data> outcome) {
+        this.loading = false;
         if (view != null) {
-            // The data is shown before the loader is hidden.
-            view.showPaymentRequests(data);
-            view.setLoading(false);
+            showOutcome(outcome);
+        } else {
+            this.undelivered = outcome;
         }
     }
 
-    private void onDataError(final Throwable throwable) throws Exception {
-        if (view != null) {
-            view.onError(throwable);
-            view.setLoading(false);
+    private void showOutcome(final Notification<Data> outcome) {
+        if (outcome.isOnError()) {
+            view.onError(outcome.getError());
+        } else {
+            // The data is shown before the loader is hidden.
+            view.showPaymentRequests(outcome.getValue());
         }
+        view.setLoading(false);
     }
 
     @Override
@@ -53,6 +70,9 @@
         // clear, unlike dispose, cancels loads in flight but keeps the container usable, so
         // loadPaymentRequests still works afterwards.
         this.disposables.clear();
+        // A cancelled load never reports back, so its state is reset here.
+        this.loading = false;
+        this.undelivered = null;
     }
 
     @Override
@@ -68,10 +88,21 @@
     @Override
     public void attachView(@NonNull final PaymentRequestContract.PaymentRequestView view) {
         this.view = view;
+        if (this.loading) {
+            this.view.setLoading(true);
+        } else if (this.undelivered != null) {
+            // Cleared first, so that the outcome is delivered only once.
+            final Notification<Data> outcome = this.undelivered;
+            this.undelivered = null;
+            showOutcome(outcome);
+        }
     }
 
     @Override
     public void loadPaymentRequests() {
+        // The new load supersedes an outcome that no view has seen yet.
+        this.undelivered = null;
+        this.loading = true;
         if (this.view != null) {
             this.view.setLoading(true);
         }
